An editable image grid misbehaves when its add cell is not in the list. Appending to a full grid puts new pictures before the last one and reports a row removal that never happened; appending after a clear aims at row -1. After edit mode is switched, the add cell is also left behind or never appears. New pictures should always follow the existing ones. After each append or delete, the add cell should be last when the grid is editable and has room, and absent otherwise. Pictures beyond the maximum are still accepted.

The trouble sits in appendItems, which uses the editable flag as a stand-in for "the placeholder is the last row". When the flag is set it inserts at itemCount - 1, and when it is not set it inserts at itemCount. That is right only while the flag and the list agree, and several ordinary sequences make them disagree.

The plainest one is a full grid. Take maxCount 16, editable, with 16 images and no placeholder, and append one picture. Today itemCount is 16, so the picture goes in at position 15, ahead of the sixteenth image. The count becomes 17, which is greater than 16, so the code asks the collection to remove a placeholder it does not hold and calls notifyItemRemoved(15). Then it reports one row inserted at 15.

The notifications therefore add up to no change in size while the collection has grown by one. RecyclerView checks its own bookkeeping against the adapter's count, and a mismatch like this is the sort of thing it answers with an inconsistency exception during layout. Even if it got through, the order would be wrong.

The second sequence is clearItems followed by appendItems. The comment in clearItems says the placeholder goes too, so the count is 0 and an editable grid inserts at -1. A list-backed collection most likely throws on that index. Calling setItems avoids it, but nothing tells a caller that a direct append after a clear is off limits.

The third is switching edit mode on a live adapter. setEditable only stores the flag, and its comment promises that later list changes add or drop the placeholder. They do not keep that promise. With three images plus the placeholder and editing turned off, an append goes in at 4, behind an add cell that should be gone. With three images, no placeholder and editing turned on, an append goes in at 2, before the last image, and the add cell still does not show up. I know the surrounding layout class calls setEditable and setMaxCount on an adapter it already holds, so this is a reachable state.

The cure I want is to ask the list where the placeholder is. A small placeholderPosition helper returns its index or -1, using indexOf on the collection's list. The placeholder does not override equals, so that is a match by reference, the same kind of match the present contains check in removeItem relies on. appendItems then inserts at that index if there is one and at the count otherwise, whatever the flag says.

After the insertion a second helper, syncPlaceholder, settles whether the placeholder belongs. It counts the images without the placeholder and wants the cell when the grid is editable and that number is below maxCount. This is the limit both methods already use, written once: appendItems drops the cell when the count including it exceeds maxCount, which means images have reached maxCount, and removeItem restores it when the count without it is below maxCount. With 14 images plus the placeholder and two more appended, there are 16 images and the cell leaves, as now. With 15 images and the cell present, it stays.

I considered patching only the full-grid case with a contains check inside the editable branch. That would mend the first sequence, but the non-editable branch would still append behind a leftover placeholder, and an append after a clear would leave the grid with no add cell. I also considered having setEditable and setMaxCount update the list themselves. That changes when rows appear for callers who only set options, and the setEditable comment explicitly defers the matter to later list changes, so I would rather make that comment true. Trimming appended pictures to maxCount is another thing I leave alone: the present code accepts them all, and refusing some would silently discard a caller's data.

Running the examples through the new lines: the full grid of 16 inserts at 16, reports one row inserted there, and syncPlaceholder sees 17 images and no placeholder, so it does nothing further. The rows reported and the rows held are both 17. After a clear, the insertion is at 0 and the placeholder follows the new pictures if there is room. With editing turned off and the cell at 3, the picture goes in at 3, the cell is pushed to 4 and then removed with notifyItemRemoved(4). With editing turned on and no cell, the picture goes in at 3 and the placeholder arrives at 4.

The order of notifications in appendItems shifts a little: the insertion is announced first, and the placeholder's departure after it, at its row following the insertion. Each call then describes the list as it stands at that moment, which is easier to reason about than reporting a removal at the old row before the insertion. The end result for the usual append is the same set of rows.

removeItem gets the same settling step in place of its own re-add condition. Deleting one of 16 images still leaves 15, and the placeholder comes back at position 15. What is new is that a delete also drops a placeholder that no longer belongs, either because editing was turned off or because maxCount was lowered to the number of images or below. The final notifyItemRangeChanged stays after that step, so it works from the settled count. setItems still goes through clear, add and append, and since its placeholder is at row 0 when appendItems runs, the pictures land in front of it.

Tests should pin the resulting order and the placeholder's position for each sequence: append to a full grid, clear then append, editing turned off then append or delete, editing turned on then append, and maxCount lowered then delete. An adapter data observer that tallies inserted and removed rows and compares the total with getItemCount would catch the mismatch directly. An ordinary append that lands exactly on the limit, and one that stops one short of it, are worth keeping as guards. The comments that describe who adds and drops the placeholder need rewording too, because appendItems can now bring it back and removeItem can now take it away.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of square image cells that the drag-and-drop library can reorder,
  * backed by an ItemCollection passed in by the caller. When editable, a placeholder add cell of
- * view type 1 is kept after the images. appendItems inserts before it and drops it once the count
- * passes maxCount, and removeItem brings it back. Cell size comes from a width split across
+ * view type 1 is kept after the images. appendItems inserts before it, or at the end when it is
+ * absent; appendItems and removeItem then both add or drop it so that it shows only while the grid
+ * is editable and holds fewer than maxCount images. Cell size comes from a width split across
  * spanCount columns: first the screen width, later the container width from setContainerWidth.
  * Taps and deletes are only passed to listeners with the holder's current position, so deleting is
  * up to the caller.
@@ -84,7 +85,7 @@
   // view type 1: the "add" placeholder shown while editable
   private final GridItem placeholderItem = new GridItem() {
     // The fixed id keeps the placeholder stable under stable ids. It is found again by reference
-    // in removeItem and appendItems, since equals is not overridden.
+    // in placeholderPosition, since equals is not overridden.
     @Override public long getId() {
       return -100L;
     }
@@ -142,8 +143,8 @@
   }
 
   /**
-   * Affects the delete button at the next bind; the placeholder is only added or dropped by later
-   * list changes.
+   * Affects the delete button at the next bind; the placeholder already in the list, or missing
+   * from it, is not changed here but at the next appendItems or removeItem.
    */
   public void setEditable(boolean editable) {
     this.editable = editable;
@@ -420,6 +421,32 @@
     }
   }
 
+  /**
+   * Current row of the placeholder, or -1 when it is not in the list. The editable flag alone does
+   * not tell: a full or cleared grid has no placeholder, and the flag can change at any time.
+   */
+  private int placeholderPosition() {
+    return items.getItems().indexOf(placeholderItem);
+  }
+
+  /**
+   * Adds or drops the placeholder after a list change, so that it is present exactly when the grid
+   * is editable and has room for another image.
+   */
+  private void syncPlaceholder() {
+    final int position = placeholderPosition();
+    final int imageCount = position >= 0 ? items.getCount() - 1 : items.getCount();
+    final boolean wanted = editable && imageCount < maxCount;
+
+    if (wanted && position < 0) {
+      items.addItem(placeholderItem);
+      notifyItemInserted(items.getCount() - 1);
+    } else if (!wanted && position >= 0) {
+      items.removeItem(placeholderItem);
+      notifyItemRemoved(position);
+    }
+  }
+
   private void addPlaceholder() {
     // Appends at the end, which is position 0 when called from the constructor or from setItems
     // after clearing. Nothing happens when the grid is not editable.
@@ -446,46 +473,30 @@
   }
 
   public void appendItems(List<GridItem> list) {
-    // Count before insertion. When editable, the placeholder is the last row, so itemCount - 1 is
-    // where insertion goes.
-    final int itemCount = items.getCount();
-
-    // insert before the placeholder, drop the placeholder once over max
-    if (editable) {
-      items.insertItems(itemCount - 1, list);
-      // Example with maxCount 16: 14 images plus the placeholder is 15, and appending 2 gives 17 >
-      // 16, so the placeholder leaves and 16 images remain. With 15 images plus the placeholder
-      // (16), the placeholder stays.
-      if (items.getCount() > this.maxCount) {
-        items.removeItem(placeholderItem);
-        notifyItemRemoved(itemCount - 1);
-      }
-      // Reported after the placeholder's removal, from its old row, where insertion began.
-      notifyItemRangeInserted(itemCount - 1, list.size());
-    } else {
-      // Not editable means no placeholder, so new items go at the end.
-      items.insertItems(itemCount, list);
-      notifyItemRangeInserted(itemCount, list.size());
-    }
+    // insert before the placeholder, or at the end when there is none
+    final int placeholderPosition = placeholderPosition();
+    final int insertPosition = placeholderPosition >= 0 ? placeholderPosition : items.getCount();
+
+    items.insertItems(insertPosition, list);
+    notifyItemRangeInserted(insertPosition, list.size());
+
+    // Example with maxCount 16: appending 2 to 14 images gives 16, so the placeholder leaves. With
+    // 15 images it stays. Images past maxCount are still accepted.
+    syncPlaceholder();
   }
 
   public void removeItem(int position) {
     items.removeAt(position);
     notifyItemRemoved(position);
-    // re-add the placeholder at the end when below max
-    if (editable && items.getCount() < maxCount && !items.getItems()
-        .contains(placeholderItem)) {
-      // Example with maxCount 16: deleting one of 16 images leaves 15 < 16, so the placeholder
-      // comes back at position 15. The contains check matches it by reference.
-      items.addItem(placeholderItem);
-      notifyItemInserted(items.getCount() - 1);
-    }
+    // Example with maxCount 16: deleting one of 16 images leaves 15 < 16, so the placeholder comes
+    // back at position 15. One left over from before setEditable(false) is dropped here.
+    syncPlaceholder();
     // Rebinds the following cells so the overview label and the add cell's text stay current.
     notifyItemRangeChanged(position, items.getCount());
   }
 
   public void clearItems() {
-    // The placeholder goes too; setItems adds it back.
+    // The placeholder goes too; setItems or the next appendItems adds it back.
     items.clear();
     notifyDataSetChanged();
   }
